When loading the family management screen fails, the error scene appears but the loading view and the family content keep whatever state they had. A failed load can therefore show the error together with the content or a loading indicator. An error should be the only state on screen, whichever order the presenter reports things in, until a new load starts, so the owner isn't misled by incomplete family data.

showError does one thing today: it makes feedback_scene visible. It leaves the loading view and the container alone, and its own comment admits that what the user sees depends on the order of the presenter's calls. hideLoading has the matching gap, because it always makes the container visible, whether the load succeeded or failed. Loading, content and error are meant to be alternatives, as showLoading already treats them by hiding the other two, but the failure path never enforces that.

Take the sequence showLoading, showError, hideLoading. Under the present lines it ends with loading GONE, feedback_scene VISIBLE and container VISIBLE, so error and content are both on. The sequence showLoading, hideLoading, showError ends in the same mix. If the presenter calls showLoading and then showError with no hideLoading, loading stays VISIBLE beside the error. With the new lines all three sequences end with loading GONE, container GONE and feedback_scene VISIBLE.

Hiding the other two views inside showError is the obvious half, but it isn't enough alone: a hideLoading that arrives afterwards, for instance from cleanup after a failed request, would bring the container straight back. So hideLoading also has to check whether the error is showing before it reveals the content. I could instead require the presenter to call in a fixed order, but that leaves the rule outside the view that owns these widgets and easy to break again. I also prefer reading the visibility of feedback_scene to keeping a boolean field, since a field could outlive the view and disagree with a newly inflated one. The check uses the same safe calls as the other methods; with no view the comparison is false and the following container lookup does nothing, so a call without a view stays harmless.

Recovery still works through showLoading, which hides the error scene at the start of an attempt. A successful retry that runs showLoading and then hideLoading finds feedback_scene GONE and shows the container as before. The consequence is that hideLoading alone no longer reveals content while an error is up; a caller has to begin a new load first. I think that is the right contract, and the comments on showLoading, hideLoading and showError should state it, because the current ones describe the old behaviour. Two things need checking in the layout: that feedback_scene is not nested inside container, since hiding the container would then hide the error too, and that it starts out hidden. The fact that showLoading hides them separately suggests they are probably siblings.

A test should pin the final visibility of the three views for each of the sequences above, then run showLoading and hideLoading after an error and expect the container VISIBLE with the error scene GONE. The plain success path, showLoading followed by hideLoading, deserves a case too, as does calling hideLoading and showError before any view exists, which should change nothing and throw nothing.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Hides the error scene and the content together. hideLoading shows the content again but
-     * leaves the error scene hidden.
+     * Hides the error scene and the content together. Clearing the error scene here is what allows
+     * the next hideLoading to show the content again after a failed attempt.
      */
     override fun showLoading() {
         getView()?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
@@ -177,18 +177,31 @@
         getView()?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
     }
 
+    /**
+     * Shows the content again unless the error scene is showing, so a hideLoading that follows
+     * showError does not bring incomplete content back next to the error.
+     */
     override fun hideLoading() {
         getView()?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-        getView()?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only reveals the error scene and leaves the loading view and the content as they are, so
-     * what the user sees depends on the order of the presenter's calls.
+        if (!isErrorShowing()) {
+            getView()?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the loading view and the content with the error scene. The error stays the only
+     * state on screen until showLoading starts a new attempt, whether hideLoading is called before
+     * or after this method.
      */
     override fun showError() {
+        getView()?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+        getView()?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
         getView()?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
     }
+
+    // Read from the view itself, so the answer always matches the currently inflated layout.
+    private fun isErrorShowing(): Boolean =
+        getView()?.findViewById<View>(R.id.feedback_scene)?.visibility == View.VISIBLE
 
     private fun navigateToFamilyProducts(productList: List<FamilyProductListItem>) {
         val bundle = Bundle()
